The season selector's focus styling and the season tabs' text styling each spell out the same choices twice, once per branch. The selector even sets the same label colour in both focus states, so it reads as if the colour reacts to focus when it does not. Each styling choice should be stated once, with every colour, image and text style shown today unchanged.

The focus listener on seasonSelectorLayout has a full copy of its styling in each branch. Both copies make the same three calls: a text colour on seasonSelectorTxt, an image on arrowDownImage and a background on the season_selector_btn view. Only two of them differ. The colour is R.color.colorPrimary whether hasFocus is true or false, so a reader has to compare the branches line by line to find that the label never changes colour, and a later tweak to one branch can easily miss the other.

The tab text loop has the same fault in another form. The real branch there is the API level, because the one-argument setTextAppearance needs API 23. The choice between SeasonTabSelectedTextAppearance and SeasonTabTextAppearance has nothing to do with the API level, yet it is written inside both arms. On a given device only one arm ever runs, so if someone changed the style in one arm only, older and newer devices would quietly drift apart and a check on a single device would not show it.

In the listener I make the three calls once and let hasFocus pick only the arrow and the background. I keep the colour call inside the listener rather than dropping it or moving it to setup. It looks redundant, but whether the label already has that colour before the first focus change probably depends on the layout, and I don't want to rest a cleanup on that. A short comment says the colour is deliberately the same in both states. In the loop I work out the style before the version check and pass it to whichever overload applies. A compat helper could hide the version check altogether, but that swaps the platform call for another one, which goes further than removing the repetition.

With hasFocus true, the present listener sets colorPrimary, ic_arrow_down_blue and bg_btn_dh_main_focused; with false it sets colorPrimary, ic_arrow_down_white and item_detail_btn_normal. The single sequence yields the same values in the same order for both. For the tabs, take three children and position 1: indices 0 and 2 get SeasonTabTextAppearance and index 1 gets SeasonTabSelectedTextAppearance, on either side of API 23, before and after. If position matches no child, every tab still gets the plain style, and with no children the loop still does nothing.

No signature changes, so D2ViewPagerVh and EpisodesVh, which extend this class, need no adjustment. The comment about the one-argument overload remains true and stays beside the version check. A test worth having would toggle focus on the selector and check the arrow and background in each state along with an unchanged label colour. A second would select a middle tab and check that only that tab has the selected appearance, ideally on one API level below 23 and one at or above it, since those take different overloads.

@@ -289,19 +289,14 @@
 
         seasonSelectorLayout.setOnClickListener(getOnClickListener());
         seasonSelectorLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                seasonSelectorTxt.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                        R.color.colorPrimary));
-                arrowDownImage.setImageResource(R.drawable.ic_arrow_down_blue);
-                v.findViewById(R.id.season_selector_btn).setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.bg_btn_dh_main_focused));
-            } else {
-                seasonSelectorTxt.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                        R.color.colorPrimary));
-                arrowDownImage.setImageResource(R.drawable.ic_arrow_down_white);
-                v.findViewById(R.id.season_selector_btn).setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.item_detail_btn_normal));
-            }
+            // The label has the same colour in both states; only the arrow and the button
+            // background follow focus.
+            seasonSelectorTxt.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    R.color.colorPrimary));
+            arrowDownImage.setImageResource(hasFocus ? R.drawable.ic_arrow_down_blue
+                    : R.drawable.ic_arrow_down_white);
+            v.findViewById(R.id.season_selector_btn).setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                    hasFocus ? R.drawable.bg_btn_dh_main_focused : R.drawable.item_detail_btn_normal));
         });
 
         // These run last because they need the views looked up above.
@@ -393,15 +388,14 @@
         for (int i = 0; i < seasonTabLayout.getChildCount(); i++) {
             View view = seasonTabLayout.getChildAt(i);
             TextView seasonTxt = view.findViewById(R.id.season_tab_item_txt);
+            int textAppearance = i == position ? R.style.SeasonTabSelectedTextAppearance
+                    : R.style.SeasonTabTextAppearance;
             // The one-argument setTextAppearance needs API 23; older versions use the overload
             // that takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                seasonTxt.setTextAppearance(i == position ? R.style.SeasonTabSelectedTextAppearance :
-                        R.style.SeasonTabTextAppearance);
+                seasonTxt.setTextAppearance(textAppearance);
             } else {
-                seasonTxt.setTextAppearance(itemView.getContext(),
-                        i == position ? R.style.SeasonTabSelectedTextAppearance :
-                                R.style.SeasonTabTextAppearance);
+                seasonTxt.setTextAppearance(itemView.getContext(), textAppearance);
             }
         }
     }
